The importer always parses files with the vCard 3.0 parser. The constructor pins the version, and the type argument of the inner constructor is ignored. Files that declare VERSION:2.1 or VERSION:4.0, which phones and other address books commonly produce, therefore go through rules written for a different version, and their entries may be read wrongly.

Opening a file should pick the parser that matches the version the file declares. A leading byte-order mark, lower-case or grouped property names, and parameters on the line should not get in the way. When no usable version is found, the importer should fall back to the 3.0 parser it uses today.

Today the public constructor delegates with a type of 1, and the private constructor then writes `vcardType = 1` no matter what it was given. openVCardFile switches on that field, so every call creates a VCard30Parser. The comment inside the switch says as much: "vcardType is 1 here". The 2.1 and 4.0 branches exist but can never be reached. Every file is read with 3.0 rules, whatever its own VERSION line says.

That matters because the versions differ in ways a parser has to know about. In 2.1, type parameters can be bare, as in TEL;CELL:. Values can be quoted-printable with soft line breaks, and escaping differs from 3.0. In 4.0, parameter and value syntax changes again. A 3.0 parser fed a 2.1 card probably mis-splits some properties or leaves quoted-printable text undecoded. The entries it produces then reach filterContacts and importContacts with damaged names or numbers. The duplicate check compares names and phones against local contacts, so a damaged name also weakens the filtering, not only the stored data.

The fix I want is to read the declared version from the file before choosing the parser. The version is declared per card, but openVCardFile hands the whole stream to one parser. The natural unit is therefore the first card: scan from the top of the file until a VERSION property appears, and stop at the first END:VCARD or after a bounded number of lines. I cap the scan at MAX_HEADER_LINES (50) so that a file without a version line does not cost a full read before the real parse. A card whose VERSION comes after 50 lines would be unusual.

I also considered making the inner constructor honour its type argument and exposing it, so callers could force a version. That pushes the problem onto every caller, and both callers, the restore task and the export round trip in ContactUtils, use the two-argument constructor and have no way to know the version. So the public constructor now passes VCARD_TYPE_AUTO. The inner constructor stores the type it is given, which fixes the ignored argument. A non-auto value still forces a specific parser, and nothing else changes for that path.

Detection opens its own FileInputStream, reads through a BufferedReader as UTF-8, and closes the underlying stream in a finally block. Only then does openVCardFile open the stream it parses. I keep the two streams separate rather than trying to rewind one, because the parser takes a plain InputStream and I don't want to depend on mark support or on how far the parser reads ahead. The cost is reading a few header lines twice, which is negligible.

The header is ASCII in every version, so UTF-8 decoding is safe for it even when the card bodies are in another charset. Undecodable bytes just become replacement characters in lines I ignore. A UTF-8 byte-order mark decodes to U+FEFF at the start of the first line, and I strip it. Lines are trimmed and upper-cased with Locale.US before matching. Upper-casing keeps `version:3.0` working and avoids locale surprises with the letter I.

Matching is done by a small helper that looks at one line. It splits at the first colon. It cuts the name at the first semicolon, so `VERSION;X-FOO=1:2.1` still matches, and it drops a group prefix up to the last dot, so `ITEM1.VERSION:4.0` still matches. A line that is not VERSION yields VCARD_TYPE_AUTO, meaning "keep looking". A VERSION line with 2.1, 3.0 or 4.0 yields VCARD_TYPE_21, VCARD_TYPE_30 or VCARD_TYPE_40. A VERSION line with any other value yields DEFAULT_VCARD_TYPE, which is the 3.0 parser. That choice keeps today's behaviour exactly for every file the detection cannot classify. The same default covers a missing VERSION line, a scan that hits END:VCARD first, and an IOException during detection. Detection failures are only logged. openVCardFile still throws the same FileNotFoundException for a missing path, and parse and read errors from the real stream still propagate after close.

I move the version-to-parser switch into its own createParser method. It returns directly from each case, and unknown values still fall back to VCard21Parser, as the inline switch did. openVCardFile computes the type first and then assigns `parser = createParser(type)` inside the try. The interpreters are added in the same order as before: constructInterface, propertyHandler, entryFactory. The `parser` field is still set per call, so cancel still reaches the latest parser. Detection happens before that assignment, and a cancel arriving during those few line reads behaves as it does today between openVCardFile starting and the parser being created.

Two examples show the difference. A file that begins "BEGIN:VCARD", then "VERSION:2.1", then "N:Doe;Jane": under the present lines vcardType is 1 and the file goes to VCard30Parser. Under the new lines, detection skips BEGIN:VCARD, because its name is BEGIN. It matches VERSION:2.1 on line two and returns VCARD_TYPE_21, so VCard21Parser handles it. A file that starts with a byte-order mark before "BEGIN:VCARD" and has "item1.version:4.0" on line two: the mark is stripped and the line is upper-cased to ITEM1.VERSION:4.0. The group is dropped and VCard40Parser is chosen, where today it would again be VCard30Parser.

For a file whose first card has no VERSION line before END:VCARD, or declares VERSION:5.0, the result is DEFAULT_VCARD_TYPE, which is VCard30Parser. That is the same parser as today, so such files see no change at all.

Folded continuation lines begin with whitespace, which trim removes. Such a line is probably a URL or text fragment, and its text before the first colon would have to be exactly VERSION after group and parameter stripping to be misread. I accept that small risk. Quoted-printable soft breaks in 2.1 end with "=" and don't start with a property name of VERSION either.

One limitation remains. A file that mixes versions, say a 2.1 card followed by a 3.0 card, is parsed entirely by the parser for the first card. Today such a file is parsed entirely by the 3.0 parser, so this is no worse for the later cards and better for the first. Splitting the stream per card would mean reworking how the parser and interpreters are driven, and I leave that for now.

The export round trip in ContactUtils builds its own importer with the two-argument constructor and parses a file exported from the device. That file probably names its version on the second line, so it will now be read with the matching parser. That should make the entries it compares in isSameContact closer to what the device actually holds. I also update the class header comment, the vcardType field comment and the openVCardFile documentation, since the vcardType field comment describes the fixed 3.0 choice and the other two say nothing about how the parser is chosen. The new code needs java.io.BufferedReader, java.io.InputStreamReader and java.util.Locale imported.

Tests should pin down several things. VERSION:2.1, 3.0 and 4.0 files pick the 2.1, 3.0 and 4.0 parsers. Lower-case, grouped and parameterised VERSION lines match. A leading byte-order mark is ignored. An unknown version, a missing version and a VERSION placed after END:VCARD all fall back to 3.0. A version beyond the line cap is not found. A nonexistent path still throws FileNotFoundException. Each parsed entry still reaches the EntryHandler given to the constructor.

@@ -5,7 +5,9 @@
  * already exist on the device, using ContactUtils to export matching local contacts and parse them
  * back for comparison. importContacts turns the remaining entries into batched provider inserts.
  * Both loops, and a parser that is running, stop once cancel sets the shared cancelled flag, which
- * is never reset.
+ * is never reset. Before parsing, openVCardFile reads the VERSION property of the first card in the
+ * file and picks the matching 2.1, 3.0 or 4.0 parser, falling back to the 3.0 parser when no
+ * supported version is declared.
  */
 package com.pelrelin.app.contact;
 
@@ -36,15 +38,18 @@
 import com.pelrelin.app.service.SyncListener;
 import com.pelrelin.app.service.SyncOperation;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -70,19 +75,41 @@
      */
     private VCardParser parser = null;
     /**
-     * The constructor fixes this at 1, which selects VCard30Parser in openVCardFile.
+     * Parser selections for vcardType. VCARD_TYPE_AUTO makes openVCardFile read the version from
+     * the file itself; the other values are handled by createParser.
+     */
+    private static final int VCARD_TYPE_AUTO = -1;
+    private static final int VCARD_TYPE_21 = 0;
+    private static final int VCARD_TYPE_30 = 1;
+    private static final int VCARD_TYPE_40 = 2;
+
+    /**
+     * Used when detection finds no VERSION property, finds a value other than 2.1, 3.0 or 4.0, or
+     * cannot read the file.
+     */
+    private static final int DEFAULT_VCARD_TYPE = VCARD_TYPE_30;
+
+    /**
+     * How many lines detectVCardType reads at most while looking for the VERSION property of the
+     * first card.
+     */
+    private static final int MAX_HEADER_LINES = 50;
+
+    /**
+     * VCARD_TYPE_AUTO for the public constructor, so each openVCardFile call chooses the parser
+     * from the file's VERSION property; any other value forces that parser.
      */
     private int vcardType;
 
     public ContactImporter(ContentResolver resolver, EntryHandler entryHandler)
     {
-        this(resolver, entryHandler, 1);
+        this(resolver, entryHandler, VCARD_TYPE_AUTO);
     }
 
     private ContactImporter(ContentResolver resolver, EntryHandler entryHandler, int type)
     {
         this.resolver = resolver;
-        vcardType = 1;
+        vcardType = type;
         // The interpreters are created once and reused by every openVCardFile call on this
         // instance; entryHandler is registered on entryFactory, the last interpreter added to the
         // parser.
@@ -207,7 +234,9 @@
     /**
      * Parses the whole file synchronously, and each finished entry reaches the EntryHandler given
      * to the constructor. Throws FileNotFoundException when the path does not exist; parse and
-     * read failures propagate after the stream is closed.
+     * read failures propagate after the stream is closed. The parser version comes from the first
+     * VERSION property in the file (see detectVCardType); a failure while detecting only falls
+     * back to the 3.0 parser.
      */
     public final void openVCardFile(String path) throws VCardException, IOException
     {
@@ -217,25 +246,13 @@
             throw new FileNotFoundException();
         }
 
+        // Detection reads and closes its own stream before the parsing stream is opened.
+        int type = vcardType == VCARD_TYPE_AUTO ? detectVCardType(file) : vcardType;
+
         FileInputStream is = new FileInputStream(file);
         try
         {
-            // vcardType is 1 here, so VCard30Parser is chosen; unknown values fall back to
-            // VCard21Parser.
-            switch (vcardType)
-            {
-            case 0:
-                parser = new VCard21Parser();
-                break;
-            case 1:
-                parser = new VCard30Parser();
-                break;
-            case 2:
-                parser = new VCard40Parser();
-                break;
-            default:
-                parser = new VCard21Parser();
-            }
+            parser = createParser(type);
             parser.addInterpreter(constructInterface);
             parser.addInterpreter(propertyHandler);
             parser.addInterpreter(entryFactory);
@@ -254,6 +271,114 @@
                 Log.d(LOG_TAG, "Close FileInputStream exception");
             }
         }
+    }
+
+    /**
+     * Maps a vcardType value to a new parser; unknown values fall back to VCard21Parser.
+     */
+    private static VCardParser createParser(int type)
+    {
+        switch (type)
+        {
+        case VCARD_TYPE_21:
+            return new VCard21Parser();
+        case VCARD_TYPE_30:
+            return new VCard30Parser();
+        case VCARD_TYPE_40:
+            return new VCard40Parser();
+        default:
+            return new VCard21Parser();
+        }
+    }
+
+    /**
+     * Reads the start of the file up to the end of the first card and returns the parser type
+     * named by its VERSION property. Returns DEFAULT_VCARD_TYPE when no VERSION line comes before
+     * END:VCARD or within MAX_HEADER_LINES lines, when the value is not 2.1, 3.0 or 4.0, or when
+     * reading fails.
+     */
+    private static int detectVCardType(File file)
+    {
+        FileInputStream in = null;
+        try
+        {
+            in = new FileInputStream(file);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            String line;
+            int lineCount = 0;
+            while (lineCount < MAX_HEADER_LINES && (line = reader.readLine()) != null)
+            {
+                lineCount++;
+                // A UTF-8 byte order mark decodes to U+FEFF at the start of the first line.
+                if (lineCount == 1 && line.length() > 0 && line.charAt(0) == '\uFEFF')
+                {
+                    line = line.substring(1);
+                }
+                line = line.trim();
+                if (line.length() == 0)
+                    continue;
+
+                String upper = line.toUpperCase(Locale.US);
+                if (upper.equals("END:VCARD"))
+                    break;
+                int type = parseVersionLine(upper);
+                if (type != VCARD_TYPE_AUTO)
+                {
+                    return type;
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            Log.d(LOG_TAG, "Detect vCard version exception: " + e.getMessage());
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    Log.d(LOG_TAG, "Close FileInputStream exception");
+                }
+            }
+        }
+        return DEFAULT_VCARD_TYPE;
+    }
+
+    /**
+     * Takes one upper-cased line and returns VCARD_TYPE_AUTO when it is not a VERSION property,
+     * so scanning goes on. A group prefix such as "ITEM1." and parameters after ';' are ignored in
+     * the name. A VERSION value of 2.1, 3.0 or 4.0 gives the matching type; any other value gives
+     * DEFAULT_VCARD_TYPE.
+     */
+    private static int parseVersionLine(String line)
+    {
+        int colon = line.indexOf(':');
+        if (colon <= 0)
+            return VCARD_TYPE_AUTO;
+
+        String name = line.substring(0, colon);
+        int semicolon = name.indexOf(';');
+        if (semicolon >= 0)
+            name = name.substring(0, semicolon);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0)
+            name = name.substring(dot + 1);
+        if (!name.trim().equals("VERSION"))
+            return VCARD_TYPE_AUTO;
+
+        String value = line.substring(colon + 1).trim();
+        if (value.equals("2.1"))
+            return VCARD_TYPE_21;
+        if (value.equals("3.0"))
+            return VCARD_TYPE_30;
+        if (value.equals("4.0"))
+            return VCARD_TYPE_40;
+        return DEFAULT_VCARD_TYPE;
     }
 
     /**
